The Renko period seeding is locked to seven hard-coded brick sizes, from 10 up to 1000, each written out as its own save call. Anyone who wants a different starting set has to copy the class or edit those calls by hand. Callers should be able to supply their own brick sizes, with the current seven still used by default. Repeated, zero or negative sizes should be ignored. If nothing usable is given, the defaults should be seeded rather than nothing.

Today the constructor takes no arguments and calls initData straight away. That method checks the INITIAL_DATA_PERIODS3 marker and the cached messages. If it does not skip, it reads the RENKO name, tag and short name from InitialData_V1 and then makes seven nearly identical PeriodService.SERVICE_savePeriod calls. Only the size differs between them: 10, 25, 50, 100, 250, 500 and 1000. The list of sizes is spread across seven statements rather than held in one place, and there is no way to seed a different set without changing the method itself.

I want the sizes to be data. I will add a static DEFAULT_RENKO_SIZES array holding the seven current values and a final renkoSizes field that initData loops over. A new varargs constructor will accept the caller's sizes and normalise them before calling initData. The existing no-argument constructor will delegate to it with the defaults. Java picks the no-argument constructor for new InitialData_V6() before it considers varargs, so current callers still resolve to the same constructor and seed the same periods in the same order.

The normalisation handles three problems. First, a size of zero or below makes no sense as a brick size, so it is dropped. Second, a repeated size would save the same period twice, so only its first occurrence is kept. A LinkedHashSet drops the repeats and keeps the caller's order, which needs two new imports. Third, if the caller passes null or nothing usable survives, the defaults are used. Without that fallback, initData would save no periods and still write the marker as true, so later runs would skip seeding and no Renko periods would ever be created. I could instead return early without writing the marker, but falling back to the known-good set is simpler and matches what a no-argument call does.

The resulting array is copied out of the set, and the default array is cloned. The field therefore never aliases an array a caller could mutate after construction, and it never aliases the shared default either.

One limit stays as it is. The same INITIAL_DATA_PERIODS3 marker guards both constructors, so custom sizes passed after a completed default seeding are skipped like any other rerun. I will say so in the constructor comment rather than change the skip condition or introduce a new Setup key, since the stored setup may depend on that marker. The comment about the marker being written last still holds, because the loop sits where the seven calls were. The comment describing "seven sizes" no longer holds and must be rewritten, and the file's header comment should mention that sizes can be supplied.

Two examples show the behaviour. With no arguments, the current code saves periods of size 10, 25, 50, 100, 250, 500 and 1000 in that order, and the new code saves exactly the same seven. With new InitialData_V6(5, 5, -1, 40), the new code saves two periods, 5 then 40, each with 2 as the fourth argument and the RENKO name and short name. With new InitialData_V6(0, -3), it saves the seven defaults.

A test should pin down these cases: default order, de-duplication in first-seen order, the fallback for an empty, null or all-invalid input, and that the marker is still written only after the last save.

@@ -1,11 +1,14 @@
 /*
- * Seeds a set of Renko periods once, and the constructor does the work. The seeded periods reuse
- * the names InitialData_V1 gives for RENKO, and Setup.INITIAL_DATA_PERIODS3 is set to true once
- * all of them are saved.
+ * Seeds a set of Renko periods once, and the constructor does the work. By default the sizes 10,
+ * 25, 50, 100, 250, 500 and 1000 are seeded; a caller may pass its own sizes instead. The seeded
+ * periods reuse the names InitialData_V1 gives for RENKO, and Setup.INITIAL_DATA_PERIODS3 is set
+ * to true once all of them are saved.
  */
 package org.ng.exocharts.desktop.service_layer.schema;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.ng.exocharts.desktop.app.AppLogger2;
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
@@ -17,7 +20,32 @@
 import org.ng.exocharts.desktop.service_layer.enums.Setup;
 
 public class InitialData_V6 {
+    private static final int[] DEFAULT_RENKO_SIZES = {10, 25, 50, 100, 250, 500, 1000};
+
+    private final int[] renkoSizes;
+
     public InitialData_V6() {
+        this(DEFAULT_RENKO_SIZES);
+    }
+
+    // Seeds the given brick sizes in the given order. Zero or negative sizes and repeats are
+    // dropped; if nothing usable is left, the default sizes are seeded instead. The same
+    // Setup.INITIAL_DATA_PERIODS3 marker guards this constructor, so once seeding has completed
+    // the sizes passed here are not saved.
+    public InitialData_V6(int... renkoSizes) {
+        Set<Integer> sizes = new LinkedHashSet<>();
+        if (renkoSizes != null) {
+            for (int size : renkoSizes) {
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            this.renkoSizes = DEFAULT_RENKO_SIZES.clone();
+        } else {
+            this.renkoSizes = sizes.stream().mapToInt(Integer::intValue).toArray();
+        }
         initData();
     }
 
@@ -36,15 +64,11 @@
                 String shortName = InitialData_V1.getNameByType(CandleType.RENKO)[2];
                 CandleType candleType = CandleType.RENKO;
 
-                // Seven sizes, from 10 up to 1000, all passing 2 as the fourth argument;
+                // One period per configured size, in order, all passing 2 as the fourth argument;
                 // getNameByType supplies index 0 as the name and index 2 as the short name.
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 10, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 25, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 50, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 100, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 250, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 500, 2, candleType));
-                PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, 1000, 2, candleType));
+                for (int size : renkoSizes) {
+                    PeriodService.SERVICE_savePeriod(new PeriodEntity(periodName, shortName, size, 2, candleType));
+                }
 
 
                 // The marker is written last, so any earlier exception leaves it unset and a later
